A nested catalog level, or a top-level catalog recreated with its list already loaded, keeps its loading spinner visible forever. Tapping a group whose subcategories have no products opens a level that loads and shows the top-level catalog. Both mislead users.

In onCreateView the progress bar is made visible unconditionally, right after it is looked up. It is hidden again only inside the success and error callbacks of getCategories. The fetch runs only when categories.size() == 0. So whenever the list is already filled, the spinner never goes away. That happens for a nested level opened by a parent, and probably also for a top-level instance whose view is rebuilt after coming back from the back stack, since the fields survive. For example, a nested level with two stocked subcategories shows its two rows with the spinner still turning on top of them. The fix I want ties the spinner to the fetch: visible when getCategories is called, explicitly invisible otherwise. I set it in both branches rather than relying on the layout's default visibility, which I would still have to check.

The group branch of the click handler has a second way into the same check. It copies category.getAllCategories(), keeps only the subcategories with products and assigns the filtered list to the new fragment. If no subcategory has products, the list is empty. The nested instance then sees size 0 and fetches Item.getCategories, so the top-level catalog appears one level down, under the same catalog title. Take a group with three subcategories that all have zero products. Today the tap opens a copy of the root catalog. After the fix the tap does nothing.

I considered adding a flag so that nested instances never fetch. That needs a new field and still leaves an empty screen. It is simpler for the parent to check the filtered list before creating the fragment, and to return early from onItemClick when the list is empty. While doing that, I build the filtered list straight from category.getAllCategories() instead of assigning it to the fragment and then overwriting it. The non-empty behaviour stays the same: a group with three subcategories, one of them empty, still opens a level with two rows. The comment describing the group case needs a sentence about the empty case.

A test should open a nested level with pre-filled categories and assert that the progress bar is invisible. It should also tap a group whose subcategories all lack products and assert that no new CatalogFragment is shown.

@@ -84,15 +84,19 @@
 
         lvCategories = (ListView) view.findViewById(R.id.lvCategories);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The adapter starts on the current list. After a fetch replaces categories,
         // updateCategory passes the new list in.
         adapter = new CatalogAdapter(categories, getActivity());
         lvCategories.setAdapter(adapter);
 
+        // The spinner is shown only while a fetch is running; a list that is already
+        // filled (a nested level, or a rebuilt view) is shown without it.
         if (categories.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
             getCategories(user);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,16 +109,21 @@
                 // A category counts as a group when it has subcategories and its cId is 0. It
                 // opens a nested catalog that shows only the subcategories that contain products.
                 // For example, a group with three subcategories, one of them without products,
-                // opens a level with two rows.
+                // opens a level with two rows. A group whose subcategories all lack products
+                // opens nothing.
                 if (category.getAllCategories().size() > 0 && category.getcId() == 0) {
-                    CatalogFragment categoryFragment = new CatalogFragment();
-                    categoryFragment.categories = category.getAllCategories();
-
                     ArrayList<Category> newCategories = new ArrayList<>();
-                    for(Category cat: categoryFragment.categories) {
+                    for(Category cat: category.getAllCategories()) {
                         if(cat.getProducts().size() > 0) newCategories.add(cat);
                     }
 
+                    // An empty list would make the nested level fetch and show the
+                    // top-level catalog instead of this group's contents.
+                    if (newCategories.isEmpty()) {
+                        return;
+                    }
+
+                    CatalogFragment categoryFragment = new CatalogFragment();
                     categoryFragment.categories = newCategories;
 
                     activity.openDialog(categoryFragment);
